Keyboard input only remembers what happened since the last clear(). Once a frame ends, a key that is still physically held down looks exactly like a key that was never touched. Mouse buttons do not have this problem, because their held state carries over between clears. So code that wants "move while W is held" has to keep its own bookkeeping, and shortcuts such as control plus a letter cannot be checked directly.

The keyboard should report which keys are currently held, the same way mouse buttons do, and support modifier-plus-key checks. There should also be a way to drop all held keys and buttons when the window loses focus, so nothing stays stuck down.

Today each key event writes its action code into KB_KEYS_ACTION_MAP: setKbPress puts 1, setKbRepeat puts 2 and setKbRelease puts 0. clear() empties that map along with the three flags. After clear(), a key that is still held gives isKbPress(k), isKbRepeat(k) and isKbRelease(k) all false. That stays true until the operating system sends a repeat, and a repeat arrives only after the platform's initial delay. The mouse side is built differently. Entry 1 of MS_KEYS_ACTION_MAP holds the buttons that are down, and clear() only empties entry 0. That is why isMsPress and isCursorDrag keep working across frames while the keyboard forgets. The header comment states this asymmetry outright: held buttons carry over, and nothing is said about held keys.

The cause is that the keyboard has a single store, and it mixes two questions: "what happened this frame" and "what is the state now". The map answers the first question well, and the test relies on it being empty after clear(). It cannot also answer the second question, because clear() wipes it. The mouse code already shows the fix. It keeps a set of held codes separately from the per-frame data and leaves that set alone in clear().

So I mirror that. I add a private TreeSet of held key codes next to the action map, using the same TreeSet type the mouse sets use. Its rules are simple. setKbPress adds the key, setKbRelease removes it, and clear() does not touch it. setKbRepeat also adds the key. A repeat can only come from a key that is down, and if the press was delivered before the window had focus, the repeat is the first sign we get. Adding to a set that already holds the key changes nothing, so the normal press-then-repeat sequence is unaffected.

I keep the set private rather than making it a public field like KB_KEYS_ACTION_MAP. The public maps invite outside code to mutate them, and a held set that someone else edits would drift out of sync with the events. Read access goes through isKbDown(int) and isKbDown(), which are the keyboard counterparts of isMsPress(int) and isMsPress(). There is also a getter that wraps the set in Collections.unmodifiableSortedSet, for code that wants to list or iterate the held keys. That getter needs java.util.Collections and java.util.SortedSet imported. The view is live, so a caller that holds on to it sees later changes, and that is worth stating in its comment.

I considered another option: simply stop clearing KB_KEYS_ACTION_MAP for keys whose last action is press or repeat. That would change what isKbPress(k) means. Right now it means "pressed since the last clear", which is an edge-triggered check. It would also break the existing test, which asserts isKbPress(65) is false after clear(). Keeping the edge-triggered map as it is and adding a level-triggered set beside it leaves every current caller and assertion unchanged.

With the held state in place, modifier shortcuts become a one-liner, so I add isKbCombo(modifier, k). It returns true when the modifier is held and k has its press action since the last clear(). Using isKbPress for the second key, not isKbDown, is deliberate. A shortcut should fire once on the press and not on every frame the key stays down, and repeats should not count either. I also require modifier != k, so asking about the same key as both modifier and trigger does not turn into a plain press check. The modifier side uses the held set, so it does not matter whether control was pressed this frame or ten frames ago.

A held set brings a failure mode the action map never had: keys can get stuck. If the user presses a key and then switches windows, the release event probably goes to the other window. The key would then stay in the set indefinitely. The same is already true of the mouse held set today. So I add releaseAll(), which the window can call from a focus-lost callback. For each held key it sets isKbRelease and writes the release action 0 into the map. It then empties the held set. It also moves every held mouse button into the released set and empties the held-button set. Code that reacts to releases, such as a button that triggers on isMsRelease, then sees a normal release in that frame rather than a silent disappearance. Wiring releaseAll() into the window's focus callback is a separate step in the window code and still has to be done there.

Inside releaseAll() I write to the map directly instead of calling setKbRelease for each key. setKbRelease removes the key from the held set, and doing that while iterating the same TreeSet would throw ConcurrentModificationException. Writing the map in the loop and clearing the set once afterwards avoids this. For the mouse, I copy entry 1 into entry 0 with addAll and then clear entry 1. Both entries are still created once in the static block and are never replaced, so the get(0) and get(1) calls remain safe.

Here is an example. Key 65 is pressed, clear() runs, and the next frame has no keyboard events. With the present lines, isKbPress(65) is false, isKbRepeat(65) is false, and no method reports 65 as held. With the new lines, those two are still false, isKbDown(65) is true, and isKbDown() is true. If 65 is then released, isKbRelease(65) becomes true and isKbDown(65) becomes false in both versions' terms, and after the following clear() nothing reports 65 at all.

A second example. Key 341 is held from an earlier frame, and this frame key 83 is pressed. isKbCombo(341, 83) is true. In the next frame, with 83 still held and no new events, it is false, because the map was cleared and 83 has no press action. If a repeat of 83 arrives, it is still false, because the map holds 2 for 83 and not 1. If both keys are released, the result is false because 341 is no longer in the held set.

One edge case I accept: if a key is pressed and released between two clears, the map ends up with 0 for it. isKbPress(k) and therefore isKbCombo report false for it. That is the existing overwrite behaviour described in the header, and the combo inherits it instead of working around it. The held set is correct in this case, because the key is not down. Repeated presses without releases can only occur if a release was lost, and the set absorbs them without growing.

Comments need updating. The header has to describe the held-key set, explain that clear() keeps it along with the held buttons and cursor coordinates, and mention releaseAll() for focus loss. clear() gets a short note that leaving the held keys alone is intentional. Without it, a later reader might "fix" the held set by clearing it there.

Tests should cover several things. isKbDown(k) must stay true across clear() and turn false on release. A repeat alone must mark a key as held. isKbCombo must fire only in the frame of the trigger's press, must ignore repeats, and must return false when modifier and key are equal. releaseAll() must empty both held sets while leaving isKbRelease(k) and isMsRelease(m) true until the next clear(). The existing assertions, that isKbPress() and isKbPress(65) are false after clear() and that isMsPress(0) is false after a release, must still pass unchanged.

@@ -2,14 +2,20 @@
  * Holds keyboard, mouse-button, cursor and scroll input in static fields that the window's event
  * callbacks write and other code reads. Keyboard state maps each key code to its latest action
  * code (1 press, 2 repeat, 0 release), so a later event on the same key overwrites an earlier one.
+ * Alongside that map a second keyboard set records the keys currently held down; it is filled by
+ * press and repeat events, emptied by release events and survives clear(), so a key held across
+ * several frames still reads as down in frames where it produced no event.
  * Mouse buttons live in two sets: entry 1 holds buttons currently down, entry 0 holds buttons
- * released since the last clear(). clear() resets the per-event state but keeps the held-button
- * set and the cursor coordinates, so held buttons and drags carry over from one clear() to the
- * next.
+ * released since the last clear(). clear() resets the per-event state but keeps the held-key set,
+ * the held-button set and the cursor coordinates, so held keys, held buttons and drags carry over
+ * from one clear() to the next. releaseAll() drops every held key and button at once, for when the
+ * window loses focus and the matching release events never arrive.
  */
 package input;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class InputController {
@@ -21,6 +27,12 @@
      * the last clear().
      */
     public static final HashMap<Integer, Integer> KB_KEYS_ACTION_MAP = new HashMap<>();
+
+    /**
+     * Key codes currently held down. Unlike KB_KEYS_ACTION_MAP this set is not emptied by clear();
+     * a key leaves it only on its release event or through releaseAll().
+     */
+    private static final TreeSet<Integer> KB_KEYS_HELD = new TreeSet<>();
 
     public static final HashMap<Integer, TreeSet<Integer>> MS_KEYS_ACTION_MAP = new HashMap<>();
 
@@ -44,16 +56,20 @@
     public static void setKbPress(int key){
         isKbPress = true;
         KB_KEYS_ACTION_MAP.put(key, 1);
+        KB_KEYS_HELD.add(key);
     }
 
     public static void setKbRepeat(int key){
         isKbRepeat = true;
         KB_KEYS_ACTION_MAP.put(key, 2);
+        // A repeat means the key is down even if its press arrived before the window had focus.
+        KB_KEYS_HELD.add(key);
     }
 
     public static void setKbRelease(int key){
         isKbRelease = true;
         KB_KEYS_ACTION_MAP.put(key, 0);
+        KB_KEYS_HELD.remove(key);
     }
 
     public static void setMsPress(int key){
@@ -97,6 +113,36 @@
         return action != null && action == 0;
     }
 
+    /**
+     * True while the key is held, whether or not it produced an event since the last clear().
+     */
+    public static boolean isKbDown(int k) {
+        return KB_KEYS_HELD.contains(k);
+    }
+
+    /**
+     * True while any key is held.
+     */
+    public static boolean isKbDown() {
+        return !KB_KEYS_HELD.isEmpty();
+    }
+
+    /**
+     * True when the key got its press event since the last clear() while the modifier is held,
+     * e.g. a shortcut such as control plus a letter. Repeats of the key do not count, and a key
+     * cannot be its own modifier.
+     */
+    public static boolean isKbCombo(int modifier, int k) {
+        return modifier != k && isKbDown(modifier) && isKbPress(k);
+    }
+
+    /**
+     * A read-only, live view of the held key codes in ascending order.
+     */
+    public static SortedSet<Integer> getKbHeldKeys() {
+        return Collections.unmodifiableSortedSet(KB_KEYS_HELD);
+    }
+
     public static boolean isMsPress() {
         return !MS_KEYS_ACTION_MAP.get(1).isEmpty();
     }
@@ -149,11 +195,31 @@
         return offsetX != 0 || offsetY != 0;
     }
 
+    /**
+     * Treats every held key and button as released, for when the window loses focus and the
+     * matching release events will never be delivered. Each key is recorded with the release
+     * action and each button enters the released set, so code that reacts to releases still sees
+     * them until the next clear().
+     */
+    public static void releaseAll(){
+        // The map is written directly: setKbRelease would remove from KB_KEYS_HELD while it is
+        // being iterated.
+        for (Integer key : KB_KEYS_HELD) {
+            isKbRelease = true;
+            KB_KEYS_ACTION_MAP.put(key, 0);
+        }
+        KB_KEYS_HELD.clear();
+        TreeSet<Integer> buttons = MS_KEYS_ACTION_MAP.get(1);
+        MS_KEYS_ACTION_MAP.get(0).addAll(buttons);
+        buttons.clear();
+    }
+
     public static void clear(){
         isKbPress = false;
         isKbRepeat = false;
         isKbRelease = false;
         KB_KEYS_ACTION_MAP.clear();
+        // KB_KEYS_HELD is left alone on purpose: held keys carry over like held mouse buttons.
         MS_KEYS_ACTION_MAP.get(0).clear();
         isCursorMove = false;
         offsetX = 0.0;
